Canceling while the model build is running has no lasting effect: the build runs through to export, and the caller still gets an output channel as if nothing had happened. A cancel during the build should stop the remaining work at the next opportunity and yield no output.

The comment on `state` says that cancel sets Canceled from any state and that `getContainerChannel` then returns null. That holds only when the cancel comes before the call. Once `getContainerChannel` has seen Running, it calls `buildModel` and then assigns `progress = 1` and `state = State.Finished` unconditionally. A Canceled value set in the meantime is overwritten, and the following check for Finished succeeds. `buildModel` does not look at the state around its expensive part either: it creates the mapper, processes the whole data channel and exports.

I let `buildModel` check for Canceled at two points: after the input container parser is closed and before the mapper is created, and again after `processData` and before `export`. Checking any earlier would mean returning with that parser still open, so the first check sits just after the close. I could hand a cancel object to the mapper so the data pass itself stops, but I would have to check what its constructor accepts, and its third argument is null today. A cancel during `processData` therefore still waits for that pass to end. In `getContainerChannel`, progress and state only move on if the state is not Canceled.

A cancel most likely comes from a different thread than the one building, so `state` becomes volatile; otherwise the building thread might never see the new value. A tiny window remains between the last check and the assignment of Finished. A cancel landing there is lost, but by then the container is already exported, so I accept that rather than add locking.

Take a cancel that arrives during `processData`. Today the export runs, progress becomes 1, the state becomes Finished and the caller gets a channel. With the change the export is skipped, progress stays at 0.05, the state stays Canceled and the caller gets null. Without a cancel, the build still ends with progress 1, Finished and a channel. A test should pin both cases, triggering the cancel from the data channel while it is being read, and should also check that no container is built in the canceled case.

@@ -58,9 +58,10 @@
 	/**
 	 * Moves Loaded to Initialized (init), to Running (setInputData), to Finished (first
 	 * getContainerChannel). cancel sets Canceled from any state, after which getContainerChannel
-	 * builds nothing and returns null.
-	 */
-	private State state = State.Loaded;
+	 * builds nothing and returns null. A build already under way stops at its next check. Volatile
+	 * because cancel may come from another thread than the one that builds.
+	 */
+	private volatile State state = State.Loaded;
 	/**
 	 * Reported by getProgress: 0 before the build, 0.05 once the input channels have been read, 1
 	 * after export.
@@ -101,11 +102,13 @@
 		if (state == State.Running) {
 			// The build happens only on the call that finds the state Running. Because the state
 			// then becomes Finished, later calls skip the build and return the already exported
-			// container.
+			// container. A cancel during the build keeps the state Canceled, so no output is returned.
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			buildModel(iter);
-			progress = 1;
-			state = State.Finished;
+			if (state != State.Canceled) {
+				progress = 1;
+				state = State.Finished;
+			}
 		}
 
 		if (state == State.Finished) {
@@ -198,10 +201,19 @@
 		// setting and varList.
 		inputContainerParser.close();
 
+		if (state == State.Canceled) {
+			log.debug("- canceled before data processing");
+			return;
+		}
+
 		ModelBuildingMapper mapper = new ModelBuildingMapper(setting, varList, null);
 
 		// The whole data channel is processed before export reads the resulting model manager.
 		mapper.processData(dataRecord);
+		if (state == State.Canceled) {
+			log.debug("- canceled before export");
+			return;
+		}
 		export(mapper.getModelManager());
 		log.debug("-");
 	}
